The Vungle config reads the ad markup from the adapter configuration and accepts it in its constructor, but then throws it away. Nothing is stored and nothing can be read back, even though the factory's own documentation promises a config built with the appId, ad markup and privacy settings. Anything that wants to load a bidding ad therefore has no way to get the bid payload. The config should keep the markup and expose it. A missing, empty or whitespace-only value should count as no markup at all, so callers can tell the two kinds of load apart.

Today the constructor takes five parameters: `appId`, `gdprConsent`, `adapterVersion`, `ccpaConsent` and `adMarkup`. It assigns only the first four to fields. `create` calls `configuration.a("adm")` and passes the result in, and the constructor lets it go out of scope. There is no field for it and no getter. The javadoc on `create` says the config is built "with the appId, ad markup and privacy settings". That is only true of the inputs, not of what the object holds.

So the gap is simple. The markup is plumbed all the way to the one place that could keep it, and then it is dropped. The class exists to carry what the adapter configuration says down to the code that talks to the SDK. The markup is the one piece of that configuration it ignores.

I want the config to keep the markup and let callers read it. I also want the config to settle what "no markup" means. The value from `configuration.a("adm")` is probably null when the key is absent. It could also plausibly be an empty string or whitespace when the mediation layer fills in a blank field. If the getter returned those raw, every caller would need its own blank check, and sooner or later one of them would hand an empty string to the SDK as a bid payload. I normalise once, in the config, so that null is the only "absent" value callers ever see.

I put the normalisation in the constructor rather than in `create`. The constructor is public, and the ad classes may well build configs directly in tests. Both paths should get the same rule. Putting it in `create` would leave the constructor able to produce a config whose `getAdMarkup()` returns `""`. A small private static helper, `normalizeAdMarkup`, keeps the rule in one place and reads like `toVungleConsent`, which already turns raw configuration values into what the rest of the adapter expects.

The rule is this: null, or a string whose `trim()` is empty, becomes null. Anything else is kept exactly as given. I deliberately do not store the trimmed value. The markup is an opaque payload produced elsewhere, and this class has no business rewriting it. Trimming is only a test for blankness. So `" <bid-payload> "` stays `" <bid-payload> "`, surrounding whitespace included. That may look odd, but altering a payload I do not own is the riskier choice.

Callers get a nullable `getAdMarkup()` and a `hasAdMarkup()` convenience. The boolean exists because the natural question at a load site is "is this a bidding load?", not "what is the markup?". It also matches how `VungleAdapter` already branches on `getGdprConsent() != null` and `getCcpaConsent() != null`. With `hasAdMarkup()` the null check lives here, next to the rule that decides what null means.

Worked examples make the difference concrete. Take a configuration whose `"adm"` is `""`. Today the constructor receives `""` and discards it, and no caller can observe it. With the change, `getAdMarkup()` returns null and `hasAdMarkup()` returns false. Now take `"adm"` as `"<bid-payload>"`. Today it is equally discarded. With the change, `getAdMarkup()` returns `"<bid-payload>"` unchanged and `hasAdMarkup()` returns true. A whitespace-only value such as `"  "` behaves like the empty string. An absent key, if `a` returns null for it, gives null and false.

Other fixes suggest themselves. One is to stop calling `configuration.a("adm")` in `create` and drop the constructor parameter. That would remove a dead input, but the parameter is public API and the markup is clearly meant to be carried. Callers building configs by hand would break for no gain. Another is to expose the raw string and let each ad class decide. That spreads the blank-handling rule around, which is what I want to avoid.

The constructor signature stays exactly as it is. Every existing call still compiles. `VungleInterstitialAdapter` and `VungleRewardedAdapter` call `VungleConfig.create(configuration)`, and both keep working with no source change. The existing getters, `getAppId`, `getGdprConsent`, `getCcpaConsent` and `getAdapterVersion`, return what they return today. The privacy mapping in `toVungleConsent` is untouched, so the current test's expectations of OPTED_IN and OPTED_OUT, and of null for UNKNOWN and for absent entries, still hold.

Documentation has to follow. The class comment only says it holds initialization configuration. It should mention that the config also carries the bid payload. The `@return` on `create` should say the result includes the markup when there is one. The constructor has no javadoc at all. Now that one parameter is silently reshaped, that needs documenting. I add `@param` lines for all five parameters so the null-means-untouched convention for the consents and the blank-means-null rule for the markup sit side by side. I also add a short comment beside the `configuration.a("adm")` read so nobody reading `create` thinks the raw value goes through.

The new field is `@Nullable private final String adMarkup`, with a doc comment stating that null covers both absent and blank values. It is final like the others, so the config stays immutable.

There are edge cases beyond blank strings. A string containing only a non-breaking space is not blank under `String.trim()`, which strips only characters up to U+0020. It would be kept as markup. I accept that. Such a value is not a realistic output from a configuration map, and broadening the test with a regex would add cost for no case that plausibly occurs. Tabs and newlines are at or below U+0020 and are treated as blank.

Something else still has to be checked, probably as the next step. Whether `VungleInterstitialAd` and `VungleRewardedAd`, which already receive the `VungleConfig`, should switch to a markup-based load when `hasAdMarkup()` is true. This change makes the data available, but it does not change any load path. Until those classes read it, runtime behaviour stays the same apart from the new accessors.

A test should pin down four cases. An `"adm"` of `""` and one of whitespace both yield null and false. A non-blank value comes back character for character, including any surrounding spaces. A configuration with no `"adm"` entry, such as the one built from `Map.of()`, yields null. It is also worth one direct constructor call with a blank markup, to show the rule applies there too and not only through `create`. The existing assertions on app id and consents stay as they are.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Holds initialization configuration for Vungle.
+ * Holds initialization configuration for Vungle, together with the ad markup (bid payload) when
+ * the configuration carries one.
  */
 public class VungleConfig
 {
@@ -37,6 +38,21 @@
     @Nullable
     private final Vungle.Consent ccpaConsent;
 
+    /**
+     * Bid payload for loading a bidding ad, or null when the configuration holds none, or holds
+     * only an empty or whitespace-only value.
+     */
+    @Nullable
+    private final String adMarkup;
+
+    /**
+     * @param appId Vungle SDK app identification
+     * @param gdprConsent GDPR consent, or null to leave the SDK's GDPR status untouched
+     * @param adapterVersion version passed along with the GDPR consent
+     * @param ccpaConsent CCPA consent, or null to leave the SDK's CCPA status untouched
+     * @param adMarkup bid payload; null, empty or whitespace-only markup is kept as null, any
+     *                 other markup is kept unchanged
+     */
     public VungleConfig(@NonNull String appId, @Nullable Vungle.Consent gdprConsent,
                         @Nullable String adapterVersion, @Nullable Vungle.Consent ccpaConsent,
                         @Nullable String adMarkup)
@@ -45,13 +61,15 @@
         this.gdprConsent = gdprConsent;
         this.adapterVersion = adapterVersion;
         this.ccpaConsent = ccpaConsent;
+        this.adMarkup = normalizeAdMarkup(adMarkup);
     }
 
     /**
      * Create the config with the appId, ad markup and privacy settings.
      *
      * @param configuration adapter configuration holding the appId, ad markup and privacy settings
-     * @return the VungleConfig with needed parameters for initialization
+     * @return the VungleConfig with needed parameters for initialization and, when present, the
+     * ad markup
      */
     public static VungleConfig create(@NonNull g configuration)
     {
@@ -62,6 +80,7 @@
         String appId = configuration.a("appId");
         Vungle.Consent gdpr = toVungleConsent(privacy.get(com.unity3d.mediation.mediationadapter.privacy.b.GDPR));
         Vungle.Consent ccpa = toVungleConsent(privacy.get(com.unity3d.mediation.mediationadapter.privacy.b.CCPA));
+        // Passed as read; the constructor turns a missing or blank value into null.
         String adMarkup = configuration.a("adm");
 
         // Fixed value; VungleAdapter passes it to the SDK together with the GDPR consent.
@@ -98,12 +117,36 @@
     }
 
     /**
+     * Treats markup that is missing or holds only whitespace as absent, so that a blank value from
+     * the configuration is never handed on as a bid payload. Any other markup is kept exactly as
+     * given, without trimming.
+     */
+    @Nullable private static String normalizeAdMarkup(@Nullable String adMarkup)
+    {
+        if(adMarkup == null || adMarkup.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return adMarkup;
+    }
+
+    /**
      * @return the Vungle SDK appId
      */
     @NonNull
     public String getAppId()
     {
         return appId;
+    }
+
+    /**
+     * @return the ad markup (bid payload) if provided, or else null; never empty or blank
+     */
+    @Nullable
+    public String getAdMarkup()
+    {
+        return adMarkup;
     }
 
     /**
@@ -132,4 +175,13 @@
     {
         return adapterVersion;
     }
+
+    /**
+     * @return true when the configuration carries ad markup, meaning the ad is to be loaded
+     * from the bid payload
+     */
+    public boolean hasAdMarkup()
+    {
+        return adMarkup != null;
+    }
 }
